Moving between screens in the home activity does more work than it needs to. Opening a screen on the back stack runs the shown fragment's resume logic again, on top of the resume it gets from the platform. Handing the activity the toolbar it already displays still tears the toolbar out and puts it back. Opening a screen should no longer trigger that extra resume, and a toolbar already in place should stay attached, keeping any focus inside it. Going back must still refresh the fragment that ends up on top, and toolbar visibility must keep following each request.

The listener returned by backStackRefresher fires on every back-stack change and always does the same thing: it looks up the fragment in fragment_container and calls onResume on it directly. The comment above it says this covers pushes as well as pops. The purpose is stated there too: the fragment left on top should rerun its resume logic without a real lifecycle change. That need belongs to going back, where an uncovered fragment may never have been paused.

On a push the situation is different. The fragment now found in the container has normally just been added, so the fragment manager takes it through its own lifecycle and it gets a genuine onResume. The listener then calls the same method a second time. Whatever a fragment does there, whether binding views or probably in some cases starting a load, happens twice each time a screen opens.

showToolbar has a matching weakness. For any non-null view it calls removeAllViews and then addView, even if that view is already the container's only child. Detaching and reattaching asks for a new layout pass and invalidates the area, and the result on screen is identical. Many fragments hand their own toolbarBinding.toolbar to this method, and some of those calls probably sit in resume logic, so a refresh of the same fragment would pay for the rebuild as well.

For the listener I want to tell growth from everything else, and the back-stack depth is enough for that. The anonymous listener can remember the depth from the previous callback and compare it with the current one. If the stack has grown, a screen was opened and the platform handles its resume; otherwise the top fragment is refreshed exactly as it is now. Starting the remembered value at the current depth when the listener is created matters, because a restored activity can begin with entries already on the stack, and a starting value of zero would make a first pop from three to two look like growth.

With numbers: suppose the stack holds one entry and a screen is pushed, making two. Today the listener finds the new fragment and calls onResume on it again. With the comparison, two is greater than one, so nothing more happens. Then the user goes back and the depth drops to one. One is not greater than two, so the fragment in the container gets its onResume call, the same as today.

I store the new depth before refreshing, not after. A fragment's onResume can itself navigate, and if that change runs synchronously the listener is entered again from inside the refresh. With the old depth still stored, the nested callback would compare against a stale number, and the outer call would then overwrite the value with one that is out of date. Updating first keeps every comparison between neighbouring states.

An alternative is to remember the last fragment instance and skip the call when it differs. That holds a reference to a fragment that may already be gone, and it gives the wrong answer on a pop, where the instance also differs but may well need refreshing. Posting the refresh so several changes collapse into one is tempting too, but it moves the work to a later moment, and code that relies on the refresh having happened by the time a pop returns could break. Comparing depth keeps the timing of the refreshes that remain.

There are limits to the depth comparison. If one pop and one push are reported together, the depth is equal and the top fragment is still refreshed, which is redundant but no worse than today. A push that leaves the container's fragment alone, such as a dialog recorded on the stack, no longer reruns the resume logic of the fragment underneath; that is part of not resuming again when something opens. A transaction that only removes a fragment yet records an entry would also count as growth. I expect screens here to be opened by putting a fragment into the container, but the drawer base class is worth checking for that pattern.

For showToolbar the right test is the state of the container itself. If it has exactly one child and that child is the given view, the swap is skipped. Keeping a separate field for the current toolbar would be another way, but it could drift from what the container really holds. Requiring a single child also preserves the present guarantee that whatever else is in the container gets cleared out.

The visibility assignment has to stay outside that test. Imagine a toolbar first passed with hideToolbar true and later the same view passed with false. Today the view is removed, added again, and the container becomes VISIBLE. Afterwards the view simply stays put and the container still becomes VISIBLE. A different view, for instance one inflated again with a fresh fragment view, fails the child test and goes through removeAllViews and addView as before. The early return for null is untouched.

One effect a caller could notice is that a view inside the toolbar, say a text field, no longer loses focus merely because the same toolbar is handed over again. That seems strictly better than the present behaviour. The helper takes a ViewGroup, so that import is needed, and the descriptions at the top of the class and above the listener have to say that growth is excluded. The note where the listener is registered should mention that the depth at that moment is the baseline, since moving the registration would change what the first callback compares against.

A test should count onResume calls on a stub fragment: one after a push once the activity is resumed, and a further one when a screen added over it is popped. It should also cover a listener created with entries already on the stack, where the first pop must refresh. For the toolbar, attaching a state listener to the view and passing it twice should show no detach, while switching hideToolbar between the two calls must still change the container's visibility, and passing a second view must leave that view as the only child.

@@ -2,8 +2,8 @@
  * Hosts the drawer-based main screen and picks its first content from the launching intent: a push
  * action, a deep link, the features fragment or the home fragment, in that order of precedence.
  * Without connectivity it shows only a dialog that closes the app. A back-stack listener reruns
- * onResume on whichever fragment is shown. Back presses close an open drawer first and otherwise
- * go to the shown fragment's own handling.
+ * onResume on the shown fragment unless the stack has grown. Back presses close an open drawer
+ * first and otherwise go to the shown fragment's own handling.
  */
 package engage.daftarkhwan.ui.components.home;
 
@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import engage.daftarkhwan.R;
 import engage.daftarkhwan.WebViewActivity;
@@ -33,20 +34,34 @@
   private View rootView;
 
   /**
-   * Called on every back-stack change, pushes as well as pops, so the fragment left on top in
-   * fragment_container reruns its resume logic without a real lifecycle change.
+   * Lets the fragment that a pop leaves on top in fragment_container rerun its resume logic, as it
+   * may get no real lifecycle change. A push is skipped: the fragment it adds is resumed by the
+   * fragment manager, and a second run would only repeat that work.
    */
   private FragmentManager.OnBackStackChangedListener backStackRefresher() {
+    final FragmentManager manager = getSupportFragmentManager();
     return new FragmentManager.OnBackStackChangedListener() {
+      // Depth at the previous change, or at creation of the listener before the first one.
+      private int lastEntryCount = manager.getBackStackEntryCount();
+
       @Override
       public void onBackStackChanged() {
-        FragmentManager manager = getSupportFragmentManager();
-        Fragment currentFrag = manager.findFragmentById(R.id.fragment_container);
-        if (currentFrag != null) {
-          currentFrag.onResume();
+        int entryCount = manager.getBackStackEntryCount();
+        boolean hasGrown = entryCount > lastEntryCount;
+        // Stored before the refresh, since a resumed fragment may change the back stack itself.
+        lastEntryCount = entryCount;
+        if (!hasGrown) {
+          refreshShownFragment(manager);
         }
       }
     };
+  }
+
+  private void refreshShownFragment(FragmentManager manager) {
+    Fragment currentFrag = manager.findFragmentById(R.id.fragment_container);
+    if (currentFrag != null) {
+      currentFrag.onResume();
+    }
   }
 
   private void showOfflineDialog() {
@@ -62,6 +77,13 @@
     // out.
     builder.setCancelable(false);
     builder.show();
+  }
+
+  /**
+   * True if the container holds the given view and nothing else.
+   */
+  private boolean isOnlyChild(ViewGroup container, View view) {
+    return (container.getChildCount() == 1) && (container.getChildAt(0) == view);
   }
 
   @Override
@@ -96,7 +118,8 @@
     } else {
       showOfflineDialog();
     }
-    // Registered on both the online and the offline path.
+    // Registered on both the online and the offline path. The back-stack depth at this point is
+    // what the first change is compared with.
     getSupportFragmentManager().addOnBackStackChangedListener(backStackRefresher());
   }
 
@@ -105,10 +128,16 @@
     if (toolbarView == null) {
       return;
     }
-    // Replaces any existing child views. Passing hideToolbar true sets the container itself to GONE.
-    homeBinding.toolbarContainer.removeAllViews();
-    homeBinding.toolbarContainer.addView(toolbarView);
-    homeBinding.toolbarContainer.setVisibility(hideToolbar ? View.GONE : View.VISIBLE);
+    ViewGroup container = homeBinding.toolbarContainer;
+    // Replaces any existing child views. A toolbar that is already in place stays attached, which
+    // saves a layout pass each time a fragment hands over the same view again.
+    if (!isOnlyChild(container, toolbarView)) {
+      container.removeAllViews();
+      container.addView(toolbarView);
+    }
+    // Passing hideToolbar true sets the container itself to GONE. This applies to a kept toolbar
+    // too, as the same view may be shown at one time and hidden at another.
+    container.setVisibility(hideToolbar ? View.GONE : View.VISIBLE);
   }
 
   @Override
